When one listener has more than one paid-up cards generate request outstanding, it cannot tell which request a result belongs to. The caller supplies a request id for every load, but neither the success nor the failure callback gives it back, so a late failure can be pinned on the wrong request. A listener should be able to learn the request id along with each result, for successes and failures alike. Listeners written against the present callbacks must keep compiling and receive exactly what they receive now.

The cause lies in how executePaidUpCardsGenerate hands over its work. It receives the requestId, passes it to executeTask, and gives this as the object to report to. Every request made through one model therefore reports to the same object, and that object stores nothing about which request is being answered. onTaskFailed gets only a message and an ErrorObj and forwards those two. The listener's success callback takes only a response. The id that the caller chose is lost between the start of the request and its result.

Suppose a screen starts one request with id 7 and another with id 8, and 8 succeeds before 7 fails. Under the present lines the listener sees onPaidUpCardsGenerateSuccess(response) and then onPaidUpCardsGenerateFailed(message, error). Neither call mentions 7 or 8, so the natural reading, that the latest request has just failed, is wrong. With the new lines the listener is called with onPaidUpCardsGenerateRequestSucceeded(8, response) and then onPaidUpCardsGenerateRequestFailed(7, message, error), and it can match each result to what it asked for.

The id has to be bound when the request starts. Keeping the latest requestId in a field of the model would be shorter, but in the example above the field would hold 8 when the failure of 7 arrives, which simply moves the mistake. Looking the id up from the Retrofit call cannot cover both outcomes either, because onTaskFailed is given no call. So executePaidUpCardsGenerate gives executeTask a fresh BaseModelInterface for each request, and that object captures the requestId parameter. The parameter is never reassigned, so the capture is legal and cannot drift when another request starts.

The listener side must stay compatible. Adding a parameter to the two existing callbacks, or adding new abstract ones, would break every class that implements Listener. I prefer two new default methods that carry the id and, unless overridden, call the existing callbacks with the same arguments. An implementer that ignores them still gets one success or one failure call per result, with the same response, message and error as now. One that overrides them takes over delivery, and the older callback fires only if it chooses to call it. Default methods need Java 8 support in the Android build; the class very likely already builds at that level, but the minimum SDK or desugaring setting is worth checking.

I leave the model's own onTaskFailed and onTaskSuccess in place. They are public, and other code may hand the model itself to executeTask or call them directly, so they go on reporting without an id. A subclass that overrides them to intercept results would no longer be on the path of requests started here. I think such a subclass is improbable, but a search for one belongs with this work. The comments on the listener field and in the file header describe the old route and need to be brought into line, and the overrides deserve a sentence saying when they apply.

Two edge cases stay with the caller. If it uses the same id for two outstanding requests, the results remain indistinguishable, since the model only returns what it was given. Results are also delivered in the order they arrive; nothing is dropped or held back, because a listener may well want every outcome.

A test should start requests 7 and 8 on one model, complete them in reverse order, and check that each result carries its own id, with one of them failing so both paths are covered. A second test should use a listener that implements only the two older callbacks and check that each fires once with unchanged arguments. That listener ought to be a real small class, because a plain mock would normally stub the default methods and never reach the older callbacks.

@@ -3,8 +3,9 @@
  * Listener. loadPaidUpCardsGenerate hands the headers and cancel flag to the NetworkService
  * singleton. It also supplies a lambda that, given the built BankingApi, calls
  * executePaidUpCardsGenerate. That method passes the Retrofit call and requestId to executeTask
- * with this as the BaseModelInterface. Results reach the listener through the two overrides, with
- * nothing added or checked.
+ * with a new BaseModelInterface for each request, which remembers the requestId. Results reach the
+ * listener through it, together with that requestId and with nothing else added or checked. The two
+ * overrides on the model itself report without a requestId.
  */
 package app.network.models2;
 
@@ -23,7 +24,7 @@
 
 public class PaidUpCardsGenerateModel extends BaseModel<ResponsePaidUpCardsGenerate> implements BaseModel.BaseModelInterface<ResponsePaidUpCardsGenerate> {
     /**
-     * Public and final; assigned once and used only in the two overrides.
+     * Public and final; assigned once and used by the per-request callback and the two overrides.
      */
     public final Listener listener;
 
@@ -39,9 +40,23 @@
      * Parameter order is request, requestId, api, unlike the load method.
      */
     public final void executePaidUpCardsGenerate(RequestPaidUpCardsGenerate requestPaidUpCardsGenerate, int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.generatePaidUpCards(requestPaidUpCardsGenerate), this);
+        executeTask(requestId, bankingApi.generatePaidUpCards(requestPaidUpCardsGenerate), new BaseModel.BaseModelInterface<ResponsePaidUpCardsGenerate>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                listener.onPaidUpCardsGenerateRequestFailed(requestId, message, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponsePaidUpCardsGenerate> call, Response<ResponsePaidUpCardsGenerate> response) {
+                listener.onPaidUpCardsGenerateRequestSucceeded(requestId, response);
+            }
+        });
     }
 
+    /**
+     * This and onTaskSuccess serve only callers that use the model itself as the callback; they
+     * have no requestId to report.
+     */
     @Override
     public void onTaskFailed(String message, ErrorObj error) {
         listener.onPaidUpCardsGenerateFailed(message, error);
@@ -56,5 +71,20 @@
         void onPaidUpCardsGenerateSuccess(Response<ResponsePaidUpCardsGenerate> response);
 
         void onPaidUpCardsGenerateFailed(String message, ErrorObj error);
+
+        /**
+         * Receives a success with the requestId of its request. Override to tell overlapping
+         * requests apart; by default it calls onPaidUpCardsGenerateSuccess.
+         */
+        default void onPaidUpCardsGenerateRequestSucceeded(int requestId, Response<ResponsePaidUpCardsGenerate> response) {
+            onPaidUpCardsGenerateSuccess(response);
+        }
+
+        /**
+         * Failure counterpart; by default it calls onPaidUpCardsGenerateFailed.
+         */
+        default void onPaidUpCardsGenerateRequestFailed(int requestId, String message, ErrorObj error) {
+            onPaidUpCardsGenerateFailed(message, error);
+        }
     }
 }
